Entity lookups by name on a document type's entity map go through namespace prefix resolution, although entity names carry no namespace. A name such as "ns:logo" is either rejected because the prefix cannot be resolved, or resolved to a namespace URI. In both cases `getNamedItem` returns null for an entity that is really declared. `removeNamedItem` has the same flaw: it throws NAMESPACE_ERR for such names instead of the NOT_SUPPORTED_ERR it reports for every other name.

Entities should be found by their exact declared name. Removal should fail the same way whatever the form of the name.

This map is the read-only view of the entities declared in a document type. `DocumentTypeImpl` creates it with `new NamedNodeMap_DocumentType_Entity(this)`. Its lookup by plain name does not compare names. `getNamedItem` first builds a `Name` pair and asks the owning document type to expand the string as a qualified name through `expandQName(strName, pairQName, false)`. It returns null if that fails. Otherwise it passes the resulting namespace URI and local part on to `getNamedItemNS`, and that method only consults `getEntityNode` when the namespace URI is null.

That chain fits element and attribute names. It does not fit entities. An entity name in a DTD is a plain XML Name. A colon in it has no meaning, and no namespace declaration is in force for it. When `strName` contains a colon, the expansion can go two ways. If the prefix is unknown, `expandQName` probably returns false, and `getNamedItem` returns null at once. If the prefix happens to be bound, the pair probably gets a non-null URI, and `getNamedItemNS` then returns null because of its `strNamespaceURI == null` test. Either way a declared entity with a colon in its name can never be found by its own node name. `item(int)` still hands it out, so iteration and named lookup disagree about what the map contains.

Take a DTD that declares `<!ENTITY ns:logo "...">` and an entity `copy`. Today `getNamedItem("copy")` probably expands to a null URI and local name "copy" and reaches `getEntityNode("copy")`, so it works. `getNamedItem("ns:logo")` yields null whether or not the prefix is bound, even though `item` returns that entity at some index. After the fix both names are compared directly against each entity's node name, so both calls return the entity.

`removeNamedItem` has the same problem in a more visible form. It runs the same expansion, and when the expansion fails it throws a DOMException with NAMESPACE_ERR. If the expansion succeeds, it forwards to `removeNamedItemNS`, which always throws NOT_SUPPORTED_ERR. The javadoc of `removeNamedItemNS` already states that removal is never supported. So the only effect of the expansion here is that removing "ns:logo" with an unknown prefix reports a namespace error, a problem that cannot arise for entities. Removing "copy" reports NOT_SUPPORTED_ERR. The outcome should not depend on whether the string looks like a QName.

For the lookup, I could call `_p.getEntityNode(strName)` with the whole string. `getNamedItemNS` already calls that method with a name, so the call would be allowed. But I do not know how `getEntityNode` matches names, and it has only ever been given local parts from this class. It probably compares against the declared name, but that still has to be checked. A scan over `getEntityList()` that compares each entity's `getNodeName()` with the requested string is certain to match exactly what `item` exposes. It uses only the list and the cast to `NodeImpl` already done in `item`, plus the standard `Node` interface. The entity list is short in any real DTD, so a linear scan costs nothing that matters. I put this scan in a small private helper so that the public method stays a one-liner.

I leave `getNamedItemNS` as it is. Its contract concerns namespace-qualified access, and changing what it returns for a null namespace would be a separate decision. Callers that use it today keep getting exactly what they get now. Only `getNamedItem` stops routing through it.

For `removeNamedItem`, the simplest consistent behaviour is to throw NOT_SUPPORTED_ERR unconditionally, with the same construction and the same empty message as `removeNamedItemNS` and `setNamedItemNS`. I considered making it return NOT_FOUND_ERR for unknown names. That would change the exception for names that today already get NOT_SUPPORTED_ERR, which goes beyond the problem at hand, so I keep the existing error code. The javadoc loses its NAMESPACE_ERR clause, because that exception can no longer occur, and it now says the exception is always raised regardless of the name's form.

Once both methods stop expanding names, `Name` is no longer used anywhere in this class, so its import goes too. Keeping it would leave a stale dependency on the xpath package for no reason.

A null name needs a decision in the helper. The old path handed null to `expandQName`, whose behaviour with null I can only guess. The helper returns null for a null name instead of throwing a NullPointerException from `equals`. That matches the documented "없을 경우 null 리턴" contract of `getNamedItem`, since no entity has a null name. For `removeNamedItem`, null now simply gets NOT_SUPPORTED_ERR like everything else.

Callers notice two things. `getNamedItem` now finds entities whose names contain a colon, and it also finds them when the document type has namespace declarations in scope. `removeNamedItem` never throws NAMESPACE_ERR any more, only NOT_SUPPORTED_ERR. Plain unprefixed lookups such as "copy" should return the same node as before. The only exception would be if `getEntityNode` matches differently from the node name, which I expect it does not.

A test should declare entities with and without colons. It should check that `getNamedItem` returns, for each declared name, the same node that `item` returns at that entity's index, and null for an undeclared name and for null. It should also assert that `removeNamedItem` raises a DOMException whose code is NOT_SUPPORTED_ERR for "copy", for "ns:logo" with an unbound prefix, and for a name that is not declared at all, and that `getLength` is unchanged afterwards.

@@ -1,6 +1,4 @@
 package com.pelvonia.ipex.dom;
-
-import com.pelvonia.ipex.xpath.Name;
 
 import java.util.ArrayList;
 
@@ -41,20 +39,16 @@
 	}
 
 	/**
-	 * 전달된 Name과 일치하는 Entity 객체를 리턴한다.
+	 * 전달된 Name과 일치하는 Entity 객체를 리턴한다.<br>
+	 * Entity 객체의 이름은 Namespace와 관계없는 XML Name이므로 QName으로 확장하지 않고
+	 * NodeName 전체를 그대로 비교한다.
 	 * 
 	 * @param strName
 	 *            Entity 객체의 Name 값
 	 * @return 전달된 Name과 일치하는 Entity 객체, 없을 경우 null 리턴
 	 */
 	public Node getNamedItem(String strName) {
-		Name pairQName = new Name(null, "");
-		if (_p.expandQName(strName, pairQName, false) == false) {
-			return null;
-		}
-		String strNamespaceURI = (String) pairQName.first;
-		String strLocalName = (String) pairQName.second;
-		return (getNamedItemNS(strNamespaceURI, strLocalName));
+		return (findEntityByName(strName));
 	}
 
 	/**
@@ -102,26 +96,19 @@
 	}
 
 	/**
-	 * 전달된 Name 값과 일치하는 Entity 객체의 삭제를 요청한다. 삭제는 지원하지 않는다.
+	 * 전달된 Name 값과 일치하는 Entity 객체의 삭제를 요청한다. 삭제는 지원하지 않는다.<br>
+	 * Entity 객체의 이름은 Namespace와 관계없으므로 Name의 형태와 상관없이 항상 같은 예외가 발생한다.
 	 * 
 	 * @param strName
 	 *            Entity 객체의 Name
 	 * @return 리턴하지 않음
 	 * @exception DOMException
-	 *                NAMESPACE_ERR Name을 확장할 수 없는 경우 발생,
-	 *                NOT_SUPPORTED_ERR 그 외의 경우 발생
+	 *                NOT_SUPPORTED_ERR 항상 발생
 	 */
 	public Node removeNamedItem(String strName) throws DOMException {
+		DOMException e = new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
 
-		Name pairQName = new Name(null, "");
-		if (_p.expandQName(strName, pairQName, false) == false) {
-			DOMException e = new DOMException(DOMException.NAMESPACE_ERR, "");
-
-			throw e;
-		}
-		String strNamespaceURI = (String) pairQName.first;
-		String strLocalName = (String) pairQName.second;
-		return (removeNamedItemNS(strNamespaceURI, strLocalName));
+		throw e;
 	}
 
 	/**
@@ -162,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * 전달된 Name과 NodeName이 정확히 일치하는 Entity 객체를 DocumentType 객체에서 찾는다.
+	 * 
+	 * @param strName
+	 *            Entity 객체의 Name 값
+	 * @return 전달된 Name과 일치하는 Entity 객체, 없을 경우 null 값 리턴
+	 */
+	private Node findEntityByName(String strName) {
+		if (strName == null) {
+			return (null);
+		}
+		ArrayList<EntityImpl> vec = _p.getEntityList();
+
+		for (int i = 0; i < vec.size(); i++) {
+			Node entity = (NodeImpl) vec.get(i);
+			if (strName.equals(entity.getNodeName())) {
+				return (entity);
+			}
+		}
+		return (null);
+	}
+
 	public Document getOwnerDocument() {
 		return (_p.getOwnerDocument());
 	}
